The red packet list's pull indicator can keep spinning with no way to stop it. When the packet request comes back with an empty body, the indicator is never cleared. When the user pulls while logged out, or while the login has no user id, a packet request still goes out without a valid id.

A pull should always end with the indicator cleared. With no user id, no packet request should be sent and the pull should just finish. Rows already on screen should stay as they are in both cases.

Both pull callbacks in initEvents, onPullDownToRefresh and onPullUpToRefresh, call HttpGetPost.POST_CHAIHONGBAO with the uid field and the shared listener. They do this whatever uid holds. That field is set only in init, and only when StoraData.IsLogin() is true. A logged-out user therefore has uid still null, and so does a login whose user data carries no uid. In either state a pull sends a packet request with a null uid. The server is unlikely to answer that with anything useful, and the client knows in advance that it cannot.

The second problem is in listener.onResponse. The call to listyue.onRefreshComplete() sits inside the requestStr != null branch, and the comment there says so: a null body leaves the pull indicator running. A null body, a failed parse and a non-zero respCode all mean "nothing new to show". Only the null body skips ending the refresh. The user is then left with a spinner that nothing clears, since the list does not accept a new pull while it is still refreshing.

For the response side, the fix is to move onRefreshComplete() out of the null check so that every response ends the refresh. The adapter logic stays exactly where it is. Rows are replaced only for a parsed Hongbao with respCode "0", and every other outcome keeps the old rows. The comment that describes the null-body behaviour becomes false and has to be rewritten. The remark that a failed parse still ends the refresh now holds for all cases, so it moves with the call. The initial request from init also goes through this listener while no pull is active. I expect onRefreshComplete() to do nothing when the list is not refreshing, and that case already arises today for a non-null body, so nothing new happens there.

For the pull side, I want one place that decides whether a packet request can be made, and both callbacks should use it. The two callbacks are already identical apart from the comment, so a small private method is better than duplicating a null check. If uid is non-null the method sends the same request as today. If it is null, it sends nothing and stops the indicator. Another option is to re-read the login on every pull. That would change when the fragment picks up a new login, which is a separate decision from stopping a stuck spinner, so I leave it out.

Stopping the indicator from inside a pull callback needs care. The pull-to-refresh list is probably still inside its own transition to the refreshing state when it invokes the listener, and a completion call made synchronously at that moment may be ignored. Posting the completion to the list with listyue.post and a Runnable defers it to the next pass of the message queue, after the list has settled into refreshing. It needs nothing beyond the View API. The response path does not need this, because responses always arrive later, so listener keeps calling onRefreshComplete() directly. onErrorResponse already ends the refresh and stays as it is.

Here is a logged-out user pulling down. Today uid is null, POST_CHAIHONGBAO is sent with a null uid, and the indicator's fate depends on what the server returns. Under the new lines no request is sent, the posted Runnable calls onRefreshComplete(), and the empty view with its "亲！暂无可用红包！" message stays in place.

Here is a logged-in user whose pull gets a null body. Today requestStr is null, the whole branch is skipped, and the list stays in its refreshing state indefinitely. Under the new lines the branch is still skipped, so the adapter keeps its rows, but the refresh is completed right after it. A non-null body with respCode "1" behaves the same before and after: the old rows stay and the refresh ends.

A test should drive listener.onResponse(null) while the list is refreshing and check that the refresh ends and the adapter data is unchanged. It should also trigger a pull with uid null and check that no packet request is issued and the indicator clears. A third case should confirm that a non-null uid still produces exactly one POST_CHAIHONGBAO per pull in either direction.

@@ -108,11 +108,11 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Down and up pulls send the same request, so a pull-up reloads the list rather
 				// than appending a page.
-				HttpGetPost.POST_CHAIHONGBAO(getActivity(), uid, listener);
+				requestHongbao();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HttpGetPost.POST_CHAIHONGBAO(getActivity(), uid, listener);
+				requestHongbao();
 			}
 
 		});
@@ -144,6 +144,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks for the whole packet list again after a pull. Without a uid (logged out, or a login
+	 * that carries none) no request is sent and the pull indicator is stopped instead of being
+	 * left running.
+	 */
+	private void requestHongbao() {
+		if (uid != null) {
+			HttpGetPost.POST_CHAIHONGBAO(getActivity(), uid, listener);
+		} else {
+			// Posted rather than called directly, because the list may ignore a completion that
+			// arrives from inside its own refresh callback.
+			listyue.post(new Runnable() {
+				public void run() {
+					listyue.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	VolleyListener xihuanlistener = new VolleyListener() {
@@ -187,21 +206,21 @@
 	VolleyListener listener = new VolleyListener() {
 
 		public void onResponse(String requestStr) {
-			// A null body leaves the pull indicator running, because onRefreshComplete is reached
-			// only inside this branch.
+			// A null body is treated like a failed parse: the old rows stay.
 			if (requestStr != null) {
 				Hongbao mhongbao = MyGson.Gson(getActivity(),
 						requestStr, new Hongbao());
 				if (mhongbao != null) {
 					// Comparing from the literal side tolerates a null respCode. A failed parse or
-					// a non-zero code keeps the old rows but still ends the refresh.
+					// a non-zero code keeps the old rows.
 					if ("0".equals(mhongbao.getRespCode())) {
 						hongbaoonAdapter.setmDatas(mhongbao.getData());
 						hongbaoonAdapter.notifyDataSetChanged();
 					}
 				}
-				listyue.onRefreshComplete();
-			}
+			}
+			// Every response ends the refresh, whatever its body held.
+			listyue.onRefreshComplete();
 		}
 
 		// An error only stops the refresh animation; the rows already shown stay.
